On the metrics screen, one tap on the reset button immediately zeroes the shift count on the scanner and overwrites the stored reset date and reset voltage. Nothing brings the old values back, so a stray touch loses them for good. The user should be asked first, and should see the current shift count and the odometer total that will be kept. Those figures should stay current while the question is open. Backing out, or leaving the screen, must change nothing on the device or locally. A confirmed reset should write exactly what it writes today.

The click listener on `resetButton` does all its work in the tap itself. It adds the shift counter to the odometer, sends a zero, the new odometer and the date to the scanner, mirrors the three values into `curStateInfo`, saves the battery voltage through `Utils`, and redraws. Nothing stands between the touch and the first `sendData`, so an accidental touch has the same effect as a deliberate one.

What makes this worth fixing is that the loss is only partly recoverable. The odometer absorbs the count, so the lifetime total survives. The split between old shifts and shifts since the last reset does not, and neither do the previous reset date and the previous reset voltage, because each is simply overwritten. Those are the numbers someone comes to this screen to compare, and a careless tap makes the comparison meaningless.

Take a counter of 40 and an odometer of 1000. Under the present lines a tap sends 0 and 1040 and stamps a new date at once. Under the new lines the same tap sends nothing and opens a prompt saying that the count goes from 40 back to 0 and the odometer stays at 1040. Choosing Cancel leaves 40 and 1000 in the state. Choosing Reset sends 0, 1040 and the date, in the same order as before.

I considered an undo after the fact instead of a question beforehand. The old values could be remembered and sent back. But that means a second round of writes to the device, and if the scanner is out of reach by then, the device and the local copy probably end up disagreeing. Shifts made between the reset and the undo would also have to be merged back in. Asking first avoids all of that, since nothing has been written when the user changes their mind.

A bare "are you sure" would be weaker than it needs to be. The odometer is the part of a reset most easily misread: a user could reasonably fear that it goes back to zero too, or expect it to jump. Quoting the count and the kept total answers both worries at the moment of the decision. The text also says that the last reset date and voltage are replaced, which is the part that really is lost.

The kept total is the sum of the odometer and the counter, and the file already computes it twice: once in the listener as the value to write, and once in `updateComponents` as the value to show. The prompt would be a third copy. I would rather have one small function, `totalShifts`, serve all three. The number promised in the prompt, the number written on confirmation and the number displayed then cannot drift apart. Inside the reset it has to be evaluated before the counter is zeroed, just as the present code does.

The prompt can stay open for a while, and the reads requested when the screen opens can complete during that time. If the message were built only once, it could quote 40 and 1040 while the screen behind it already shows 41 and 1041. So I keep a reference to the open dialog and let `updateComponents` replace its message whenever it redraws. That body already runs on the UI thread, so touching the dialog there is safe. Changing the message of a dialog that was built with one is ordinary platform behaviour.

For the same reason the confirmed reset must not use numbers captured at the time of the tap. `resetShiftCounter` reads the state when the positive button is pressed. If the counter has moved to 41 in the meantime, the odometer becomes 1041 and no shift is dropped. Passing the earlier sum into the dialog's callback would look tidy and would quietly lose that one shift. The reset voltage is read at confirmation too, so the stored figure still belongs to the reset itself and not to the moment the question appeared.

The lifetime of the dialog needs some care. It belongs to the activity's window, and leaving it up while the activity is destroyed, for instance on a rotation that recreates the screen, leaks that window. I dismiss it in `onDestroy` before calling the superclass. Dismissing does not invoke the positive callback, so the unanswered question counts as a no, which is the safe reading. I do not restore the prompt after recreation: the user can tap again, and reopening it by itself would only invite another careless confirmation.

A dismiss listener clears the reference, and it covers both buttons, the back key and a tap outside the prompt. The same reference guards against stacking. Two quick taps can both be queued before the prompt covers the button, so `confirmReset` returns early if a prompt already exists. Without that check the second dialog would replace the first in the field, and the first would then be missed by both the message refresh and the cleanup in `onDestroy`.

During a confirmed reset, `updateComponents` runs before the dialog has finished going away, so its message is briefly rewritten with a count of 0 and the same total. That is harmless, because the platform has already queued the dismissal behind the button callback. I see no reason to add special handling for it. The redraw at the end of the reset stays, since it is what puts the new date and the zero on screen.

I leave a count of 0 resettable. With a counter of 0 and an odometer of 1040, the present code still refreshes the date and the voltage, and someone who has just changed a battery probably wants exactly that. The prompt then says that the count goes from 0 back to 0, which reads a little oddly but is true. Blocking the action would take away something that works today.

The platform `AlertDialog` is enough here and brings in no dependency. The wording is written in the code, in the same way as the existing "Shifter: " prefix and the ON and OFF texts, so I do not start a separate scheme for strings. The values sent, their types and their order are untouched, because the device depends on them. The comment at the top of the file also describes the button as writing directly, so it has to mention the question now.

The settings screen opens this activity with a plain intent, and that keeps working. The settings test also opens the screen from there; whether it goes on to press the reset button still has to be checked, because such a step would now have to confirm as well. A test for the new behaviour should pin four things: a tap alone sends nothing, cancelling leaves 40 and 1000 in place, confirming gives 0 and 1040, and a counter that changes to 41 while the prompt is open appears in its text and ends up in an odometer of 1041.

@@ -2,12 +2,14 @@
  * Shows metrics read from a scanner device and lets the user reset its shift counter. On creation
  * the shared current state is taken from the scan module and reads are requested. Each read result
  * arrives in onArcherDataRead, which redraws every field through updateComponents from that shared
- * state. The reset button writes a zeroed counter, a grown odometer and a reset date to the device
- * and to the local state. It also stores the battery voltage at that moment through Utils, so it
- * can be shown beside the current voltage.
+ * state. The reset button first asks for confirmation, quoting the count and the odometer total
+ * that is kept. Only a confirmed reset writes a zeroed counter, a grown odometer and a reset date to
+ * the device and to the local state. It also stores the battery voltage at that moment through
+ * Utils, so it can be shown beside the current voltage.
  */
 package com.lannovan.archer.UI
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.lannovan.archer.UI.BaseActivity.AppCompatScanEvent
@@ -22,6 +24,9 @@
 class MetricsActivity : AppCompatScanEvent() {
     private lateinit var binding: ActivityMetricsBinding
 
+    // The open reset prompt, or null while none is shown.
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMetricsBinding.inflate(layoutInflater)
@@ -33,30 +38,15 @@
         readValues()
 
         binding.resetButton.setOnClickListener {
-            // Fold the current shift count into the odometer before the counter is zeroed
-            val updatedOdometer: Int = curStateInfo.getValue<Int>(EnumArcherUUID.ShiftCounter) + curStateInfo.getValue<Int>(
-                EnumArcherUUID.Odometer
-            )
-            // For example, a counter of 40 and an odometer of 1000 become 0 and 1040. The
-            // displayed odometer still shows 1040, since updateComponents adds the counter back.
-            // One Date instance is sent and stored, so the device and local copies match.
-            val resetDate: Date = Date()
-
-            scanner?.sendData(EnumArcherUUID.ShiftCounter, 0)
-            scanner?.sendData(EnumArcherUUID.Odometer, updatedOdometer)
-            scanner?.sendData(EnumArcherUUID.LastResetDate, resetDate)
-
-            curStateInfo.setValue(EnumArcherUUID.ShiftCounter, 0)
-            curStateInfo.setValue(EnumArcherUUID.Odometer, updatedOdometer)
-            curStateInfo.setValue(EnumArcherUUID.LastResetDate, resetDate)
-
-            // Kept as an integer; the display divides it by 1000, so a stored 3712 shows as 3.71.
-            Utils.setLastResetVoltage(this,
-                curStateInfo.getValue<Number>(EnumArcherUUID.ShiftBatteryVoltage).toInt()
-            )
-            updateComponents()
+            confirmReset()
         }
 
+    }
+
+    override fun onDestroy() {
+        // An unanswered prompt counts as a no; left open, it would leak this activity's window.
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun readValues() {
@@ -82,6 +72,57 @@
         scanner.readData(EnumArcherUUID.ShifterFirmwareVersion)
         scanner.readData(EnumArcherUUID.ShiftBatteryVoltage)
     }
+
+    // Asks before anything is written, because a reset overwrites the previous date and voltage.
+    private fun confirmReset() {
+        // Two quick taps can both arrive before the prompt covers the button.
+        if (resetDialog != null) return
+
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Reset shift counter?")
+            .setMessage(resetMessage())
+            .setPositiveButton("Reset") { _, _ -> resetShiftCounter() }
+            .setNegativeButton("Cancel", null)
+            // Runs for both buttons, the back key and a tap outside the prompt.
+            .setOnDismissListener { resetDialog = null }
+            .show()
+    }
+
+    private fun resetMessage(): String {
+        val shifts: Int = curStateInfo.getValue<Int>(EnumArcherUUID.ShiftCounter)
+        return "The shift count goes from $shifts back to 0 and the odometer stays at ${totalShifts()}. " +
+            "The last reset date and voltage are replaced. This cannot be undone."
+    }
+
+    private fun resetShiftCounter() {
+        // Fold the current shift count into the odometer before the counter is zeroed. It is read
+        // here and not when the prompt opens, so shifts made in between are kept.
+        val updatedOdometer: Int = totalShifts()
+        // For example, a counter of 40 and an odometer of 1000 become 0 and 1040. The
+        // displayed odometer still shows 1040, since totalShifts adds the counter back.
+        // One Date instance is sent and stored, so the device and local copies match.
+        val resetDate: Date = Date()
+
+        scanner?.sendData(EnumArcherUUID.ShiftCounter, 0)
+        scanner?.sendData(EnumArcherUUID.Odometer, updatedOdometer)
+        scanner?.sendData(EnumArcherUUID.LastResetDate, resetDate)
+
+        curStateInfo.setValue(EnumArcherUUID.ShiftCounter, 0)
+        curStateInfo.setValue(EnumArcherUUID.Odometer, updatedOdometer)
+        curStateInfo.setValue(EnumArcherUUID.LastResetDate, resetDate)
+
+        // Kept as an integer; the display divides it by 1000, so a stored 3712 shows as 3.71.
+        Utils.setLastResetVoltage(this,
+            curStateInfo.getValue<Number>(EnumArcherUUID.ShiftBatteryVoltage).toInt()
+        )
+        updateComponents()
+    }
+
+    // The stored odometer only grows on a reset, so the shifts since then are added to it.
+    private fun totalShifts(): Int =
+        curStateInfo.getValue<Int>(EnumArcherUUID.Odometer) + curStateInfo.getValue<Int>(
+            EnumArcherUUID.ShiftCounter
+        )
 
     override fun onArcherDataRead(characteristic: EnumArcherUUID?, data: Any?) {
         super.onArcherDataRead(characteristic, data)
@@ -115,10 +156,10 @@
                 ) as String?)
 
             // The displayed odometer includes the shifts since the last reset
-            val odometer: Int =
-                curStateInfo.getValue<Int>(EnumArcherUUID.Odometer) + curStateInfo.getValue<Int>(
-                    EnumArcherUUID.ShiftCounter
-                )
+            val odometer: Int = totalShifts()
+
+            // A read can arrive while the reset prompt is open, so its figures are redrawn too.
+            resetDialog?.setMessage(resetMessage())
 
             // A missing reset date shows "-". The fixed US locale keeps month abbreviations in
             // English whatever the device language.
